The name bar tracks which player's slot is current, since the game's turn logic calls setSlot with FIRST or SECOND, but the value has no visible effect. Both names always look identical, so the bar never shows whose turn it is. The current player's name should stand out and the other player's name should look faded, and the bar should update whenever the slot changes, including right after construction. Code that drives the bar should also be able to read back which slot is current. Slot values other than FIRST and SECOND should leave both names faded.

Right now `setSlot` only stores the int in `slot` when it differs from the stored value, and nothing ever reads it. Both labels are built from a single `LabelStyle` with the brown colour (0.6f, 0.4f, 0.27f, 1), so they always render the same. The game calls `setSlot(PlayerNameBar.PlayerSlot.FIRST)` and `setSlot(PlayerNameBar.PlayerSlot.SECOND)` as turns change, which shows the intent: the bar is meant to reflect the current player, but the last step is missing.

The clearest visual cue that fits the existing look is to keep the brown at full opacity for the current player and use the same brown at half opacity for the other one. I need two styles for this. The labels currently share one `LabelStyle` instance, and changing its `fontColor` would recolour both labels at once, so one shared style cannot tell the labels apart. I will keep an `activeStyle` and an `inactiveStyle` as fields, both using `CatGame.getInstance().getDefaultFont()`, and swap them onto the labels with `Label.setStyle`.

I considered tinting with `Label.setColor` instead, since the actor colour multiplies with the font colour. That would take over the actor colour, which scene2d actions such as fades also drive, so a later fade on the bar could fight with the highlight. Swapping styles leaves the actor colour free. `setStyle` also invalidates the label's layout, so the text is redrawn with the new colour without any further work.

The styles are applied in a small private method that sets the left label to the active style when `slot == PlayerSlot.FIRST` and the right label to the active style when `slot == PlayerSlot.SECOND`, each falling back to the inactive style otherwise. `setSlot` calls it only inside the existing inequality branch. A repeated call with the same value is then still a no-op, which is correct because the styles already match that value. The constructor's `setSlot(PlayerSlot.FIRST)` call runs after both labels and both styles exist, and because `slot` starts at 0 it always enters the branch, so a new bar starts with the left name highlighted. Both labels can therefore be created with the inactive style, and the constructor's comment gets a short addition saying that the call also highlights the left label.

Here is an example. Today, after construction followed by `setSlot(SECOND)`, `slot` goes from 1 to 2 and both labels still draw with alpha 1. With the new behaviour, the same sequence leaves the left label at alpha 0.5 and the right label at alpha 1. A later `setSlot(FIRST)` swaps them back. A value outside the two constants, such as `setSlot(0)` after FIRST, stores 0 and matches neither comparison, so both names show at alpha 0.5. I will document that rather than reject the value, because `setSlot` has never validated its input and callers only ever pass the two constants.

I will also add a `getSlot()` accessor. The current slot is otherwise write-only state, and anything that wants to react to whose turn it is, such as a dialog choosing which name to show, would have to track it separately. This adds to the API without renaming anything. Text getters and setters, `setBounds` and the label geometry do not change, so the callers that set and read names and lay out the bar at 56% of the content height get exactly what they get today.

Two comments become false and must be fixed. The header says both labels use one brown label style, which will no longer be true. The `PlayerSlot` Javadoc only describes the holder, and it should now say what FIRST and SECOND do to the labels and that other values leave both faded.

A test should check three things. Right after construction, `getSlot()` returns FIRST, the left label's style is the active one and the right label's is the inactive one. After `setSlot(SECOND)` the two are swapped. After `setSlot(0)` both labels use the inactive style. A test could also confirm that a repeated `setSlot(SECOND)` leaves both style references unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a name bar with a left-aligned and a right-aligned label over the bar image, both using
- * one brown label style. The text getters and setters go straight to the labels, and setBounds
+ * Draws a name bar with a left-aligned and a right-aligned label over the bar image. The label of
+ * the player in the current slot uses a brown active style and the other label a faded copy of
+ * it. The text getters and setters go straight to the labels, and setBounds
  * fits the group to the bar image's aspect ratio and splits it into two label areas with a gap
  * between them.
  */
@@ -21,22 +22,27 @@
 	private Image barImage;
 	private Label leftLabel;
 	private Label rightLabel;
+	private LabelStyle activeStyle;
+	private LabelStyle inactiveStyle;
 	
 	public PlayerNameBar() {
 		barImage = new Image(CatGame.getInstance().getRegion("gamescreen", "player_names_bar"));
 		
-		LabelStyle style = new LabelStyle(
+		activeStyle = new LabelStyle(
 			CatGame.getInstance().getDefaultFont(), new Color(0.6f, 0.4f, 0.27f, 1));
-		leftLabel = new Label("", style);
+		// The same brown at half opacity for the player who is not in the current slot.
+		inactiveStyle = new LabelStyle(
+			CatGame.getInstance().getDefaultFont(), new Color(0.6f, 0.4f, 0.27f, 0.5f));
+		leftLabel = new Label("", inactiveStyle);
 		leftLabel.setAlignment(Align.left);
-		rightLabel = new Label("", style);
+		rightLabel = new Label("", inactiveStyle);
 		rightLabel.setAlignment(Align.right);
 		
 		addActor(barImage);
 		addActor(leftLabel);
 		addActor(rightLabel);
 		
-		// The slot field starts at 0, so this call stores FIRST.
+		// The slot field starts at 0, so this call stores FIRST and highlights the left label.
 		setSlot(PlayerSlot.FIRST);
 	}
 	
@@ -47,7 +53,17 @@
 	public void setSlot(int slot) {
 		if (this.slot != slot) {
 			this.slot = slot;
+			applySlotStyles();
 		}
+	}
+	
+	public int getSlot() {
+		return slot;
+	}
+	
+	private void applySlotStyles() {
+		leftLabel.setStyle(slot == PlayerSlot.FIRST ? activeStyle : inactiveStyle);
+		rightLabel.setStyle(slot == PlayerSlot.SECOND ? activeStyle : inactiveStyle);
 	}
 	
 	public void setLeftText(String text) {
@@ -76,8 +92,9 @@
 	}
 	
 	/**
-	 * Holder for the int values passed to setSlot; the protected constructor on a final class
-	 * keeps instances from being made outside this package.
+	 * Holder for the int values passed to setSlot; FIRST highlights the left label and SECOND the
+	 * right one, while any other value leaves both faded. The protected constructor on a final
+	 * class keeps instances from being made outside this package.
 	 */
 	public static final class PlayerSlot {
 
